The cluster host list built from the status output is fragile. A server counts only if its "Server Name" line has exactly the spacing the parser expects and the very next line is its "Server Status" line. A different run of spaces, or any other line between name and status, silently drops a serving server from the "host" parameter. A name on the last line makes the parser log an error. The parser should accept any spacing after the labels and take each server's first status line after its name. It should also skip blank names and ignore stray spaces around a host.

Today parseLUMClusterServers compiles two patterns on every call. Both contain a literal run of spaces after the label: "Server Name:" then spaces then "ip:(.*)", and "Server Status:" then spaces then "Serving". When a name line matches, the method calls readLine() once more and tests only that single following line for the Serving pattern. If it matches, the captured host is appended with a trailing space. Everything runs inside a catch-all that logs the error and returns whatever was collected so far.

This has three weak points. First, the spacing is hard-coded. Status text that aligns its columns a little differently matches neither pattern, so the server vanishes without a trace. Second, the status has to sit on the line right after the name. If the status block gains a port, version or any other line between name and status, every server is read as not serving. The same thing happens when two name lines follow each other: the second name is swallowed as the would-be status of the first and never checked as a name at all. Third, when a name line is the last line of the output, the extra readLine() returns null. Matching null then throws a NullPointerException, which reaches the catch-all and is logged as "Failed to get cluster server list" even though nothing really failed.

I want to stop pulling the status with a second readLine(). Instead I will walk the lines once and keep a pending server. A name line sets the pending server, replacing any earlier one that never got a status. The first status line seen while a server is pending decides whether that server is kept, and then clears it. Status lines with no pending server are ignored. This handles intervening lines, consecutive names and a trailing name without any special case, and it never hands null to a matcher. I considered making the old second readLine() skip ahead until it found a status line. That would still consume lines inside the inner step, though, and a following name line could be eaten before the outer loop sees it. The single pass with state avoids this.

For the spacing, the patterns become static constants using \s* after each label, so any run of whitespace, including none, is accepted. The status pattern captures the first non-blank token after the label. I keep the Serving test as a startsWith on that token, because the old find() on "...Serving" also accepted anything that merely began with Serving; the new test should not be narrower on that point. Compiling the patterns once is a side effect of making them constants, not the aim.

The captured host is trimmed now. Before, trailing spaces on the name line went straight into the host list, and a line reading just "ip:" with nothing after it added a lone space. A blank name now leaves no pending server, so its status line is ignored. The output format itself stays as it is: each kept host is followed by a single space, exactly as before. The transform method only checks StringUtils.isNotBlank before putting the value under "host", so that contract is untouched. I am not dropping the trailing space, because whatever consumes the "host" parameter probably copes with it today, and changing it is not part of this job.

Reading also gets simpler. The output is already a String, and going through getBytes() and an InputStreamReader only round-trips it through the platform charset, where characters that charset cannot map turn into question marks. A StringReader reads the text as it is, so I swap the two stream imports for java.io.StringReader. A null output still throws inside the try, now from the StringReader constructor instead of getBytes(), so it is still logged and the method still returns an empty string.

Take one example: a name line with a few spaces before "ip:lumhost1", then a "Server Port:" line, then a Serving status line with the usual spacing, then a name line for lumhost2 with the usual spacing directly followed by its Serving line. The old code misses lumhost1 twice over. Its name line does not match the fixed spacing, and even if it did, the port line would be tested as its status. It returns "lumhost2 ". The new code returns "lumhost1 lumhost2 ".

A second example is output that ends with a name line for lumhost3 and no status. The old code throws at the final readLine()-fed matcher and logs an error, and keeps whatever came before. The new code simply ends the loop with lumhost3 pending and unused, with no error logged.

The inline comments go out of date along the way. The one warning that both patterns need the exact spacing goes away, and the example comment about the following line is rewritten to describe the pending-server rule. I also extend the Javadoc and the class header to say that each server's first status line after its name decides. The header's description of transform is otherwise still accurate, and so is the comment about a blank list keeping the existing host.

Tests should pin down the following. Varied spacing after both labels is accepted. Unrelated lines between name and status do not hide a server. Consecutive name lines resolve each name on its own. A trailing name produces no error and no host. A non-Serving status clears the pending server, so a later Serving line from some other block cannot be credited to it. A name with surrounding spaces comes out trimmed, a blank "ip:" name is skipped, and the result still ends each host with one space.

@@ -2,13 +2,13 @@
  * Replaces the "host" parameter of a cluster port with the servers that the cluster status command
  * reports as Serving; a non-cluster port gets its parameter map back untouched. transform() runs
  * the status command and hands its text to parseLUMClusterServers, which builds the
- * space-separated host list.
+ * space-separated host list. Each server's state is taken from the first status line that follows
+ * its name, whatever spacing the status output uses after the labels.
  */
 package project.configXml.detectSettings.Lum;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +25,11 @@
 
 public class LumSetting implements CommandParamTransformer {
 	private static Logger logger = LoggerFactory.getLogger(LumSetting.class);
+
+	// Labels in the status output may be followed by any run of whitespace.
+	private static final Pattern SERVER_NAME_REGEX = Pattern.compile("Server Name:\\s*ip:(.*)");
+	private static final Pattern SERVER_STATUS_REGEX = Pattern.compile("Server Status:\\s*(\\S*)");
+	private static final String SERVING_STATUS = "Serving";
 
 	@Override
 	public Map<String, String> transform(Port port) {
@@ -53,6 +58,9 @@
 
 	/**
 	 * Get the list of running lum servers in a cluster. This list of servers is used to set "host" as a space separated string of hosts.
+	 * A server is kept when the first "Server Status" line after its "Server Name" line reports Serving; other lines in
+	 * between are ignored, and a name without any status line is dropped. Host names are trimmed and blank names are
+	 * skipped.
 	 * 
 	 * @param output
 	 *            - lum status output to parse for a list of running servers
@@ -61,27 +69,28 @@
 	public String parseLUMClusterServers(String output) {
 		StringBuilder servers = new StringBuilder();
 		try {
-			// Both patterns require the exact run of spaces the status output uses after each
-			// label.
-			Pattern serverNameRegex = Pattern.compile("Server Name:            ip:(.*)");
-			Pattern serverServingRegex = Pattern.compile("Server Status:          Serving");
-			BufferedReader outputBufferReader =
-			    new BufferedReader(new InputStreamReader(new ByteArrayInputStream(output.getBytes())));
+			BufferedReader outputBufferReader = new BufferedReader(new StringReader(output));
 			String statusOutputLine;
+			// Server whose status has not been met yet. Each name line replaces it, and the first
+			// status line after it decides whether the host is kept.
+			String pendingServer = null;
 			while ((statusOutputLine = outputBufferReader.readLine()) != null) {
-				Matcher matchServerName = serverNameRegex.matcher(statusOutputLine);
-				if (matchServerName.find() && matchServerName.groupCount() == 1) {
-					String halServer = matchServerName.group(1);
-					// The status is read from the line right after each server name, and the host
-					// is kept only when that line reports Serving. Example: "Server Name:
-					// ip:lumhost1" followed by the Serving line appends "lumhost1 " with its
-					// trailing space.
-					Matcher matchServerStatusServing = serverServingRegex.matcher(outputBufferReader.readLine());
-					if (matchServerStatusServing.find()) {
-						logger.debug(String.format("found server [%s] in Serving state", halServer));
-						servers.append(halServer);
+				Matcher matchServerName = SERVER_NAME_REGEX.matcher(statusOutputLine);
+				if (matchServerName.find()) {
+					String halServer = matchServerName.group(1).trim();
+					pendingServer = StringUtils.isNotBlank(halServer) ? halServer : null;
+					continue;
+				}
+				Matcher matchServerStatus = SERVER_STATUS_REGEX.matcher(statusOutputLine);
+				if (pendingServer != null && matchServerStatus.find()) {
+					if (matchServerStatus.group(1).startsWith(SERVING_STATUS)) {
+						logger.debug(String.format("found server [%s] in Serving state", pendingServer));
+						// Example: "Server Name: ip:lumhost1" followed later by its Serving status
+						// line appends "lumhost1 " with its trailing space.
+						servers.append(pendingServer);
 						servers.append(" ");
 					}
+					pendingServer = null;
 				}
 			}
 		} catch (Exception ex) {
